The comment tier switch on the UI preferences screen only works in one direction. Flipping it stores the mode in `UIPreferences`, but the stored mode is never shown on the switch, so the two can disagree and a tap can then do nothing useful. The switch should show the stored mode each time the screen starts, without logging a switch event or changing that mode. Each entry's key should also be tied to the setting it controls in one place, instead of being repeated between registration and handling. Text-size entries and user-made switches must behave as they do now.

The screen connects its entries to settings through two shared listeners, `onClick` and `onChange`. `onBindPreferences` registers them by key, and each listener then runs a `when` over the same keys to find out which entry it is serving. For the comment tier switch, `onChange` turns the Boolean into a `CommentTier`, writes it to `uiPreferences.commentsTierMode` and tracks `CommentsEvents.SwitchTierMode`.

What is missing is the opposite direction. `onStart` reads `uiPreferences.commentsTierMode`, but only to keep it in `commentTierModeOnStart` as the baseline for `onStop`. Neither the binding code nor `onStart` passes the mode to the switch. The switch therefore shows whatever the preference library holds for `two_tier_comments`, and the comment in `onChange` confirms that the library persists that state itself.

That leaves two records of one choice, and they agree only as long as every change goes through this switch. The event carries the argument `"settings"`, which looks like a source name, so the mode can probably be changed from another screen as well; that still has to be checked. Even without a second writer, the default of the switch and the default in `UIPreferences` can differ, because nothing here compares them.

A concrete case shows the effect. Suppose the stored mode is `CommentTier.ONE` while the library holds true, so the switch appears on. The user taps it to get one tier, `newValue` is false, and `onChange` writes `CommentTier.ONE` over `CommentTier.ONE` and tracks a switch event, although the mode has not changed. With the new behaviour `onStart` sets the switch to off before the user touches it. The first tap then delivers true, stores `CommentTier.TWO`, and the event describes a real change.

The right moment for this is `onStart`, directly after the snapshot is taken. The switch and the baseline for `onStop` then come from the same read, so they cannot differ. Doing it only while binding would miss the case where the user leaves the screen, the mode changes elsewhere and the user comes back to the same fragment, because `onStart` runs again then but binding need not.

Setting `isChecked` from code is safe with respect to analytics. In the preference library the change listener is called when the user clicks the entry, not when the checked state is assigned, so no `SwitchTierMode` event is tracked and `commentsTierMode` is not written. The assignment does make the library persist the new Boolean if it differs from the old one. I want that, because it brings the second record back in line with the stored mode.

I considered giving the switch a `PreferenceDataStore` backed by `UIPreferences`, which would remove the second record altogether. It would also stop the library from saving the `two_tier_comments` value, and other code or existing installations may depend on that value. Copying the stored mode to the switch fixes what the user sees and leaves the saved data in its present form.

Showing the mode needs the switch's key in one more place, and that key is already written both in `onBindPreferences` and in `onChange`. The three text-size keys have the same duplication between registration and `onClick`. If one copy is misspelled in registration, the entry gets no listener; if it is misspelled in `onClick`, the click falls into the `else` branch and returns false. Neither mistake raises an error. I therefore keep each key once, in the companion object, with the text-size keys mapped directly to their `TextFamilyGroup`.

With that mapping, the shared listeners have no reason to dispatch on a key. `bindTextSizeEntry` receives a key and a group and installs a click listener that opens exactly that group. `bindCommentTierSwitch` installs the change listener for the one switch. For `$comments_size`, the present code reaches `openFontSizePrefs(TextFamilyGroup.COMMENTS)` through its `when` branch and returns true; the new listener makes the same call with the group taken from the map and also returns true. The `else -> false` branch disappears without effect, because `onClick` is registered only for the three keys it already handles.

Missing entries keep their current treatment. `findPreference` returns null for an unknown key, and the safe calls make binding or updating a no-op. For the switch state I use a safe cast to `TwoStatePreference`, the base class of the library's switch and checkbox entries. The existing cast of `newValue` to Boolean suggests that the entry is one of these, but the resource should be checked. If it is some other Preference type, its change listener is still registered and only the state update is skipped.

The mode comparison also needs a rule for the off position. The listener maps true to `CommentTier.TWO` and false to `CommentTier.ONE`, so the switch is on exactly when the mode equals `CommentTier.TWO`. The placeholder value of `commentTierModeOnStart` never reaches the switch, because `onStart` overwrites the field before the switch is updated.

Callers are not affected. The settings navigator creates the fragment through `UiPreferencesFragment.newInstance()`, and the settings component injects it through `inject(fragment: UiPreferencesFragment)`. The factory keeps its signature, and the new key constant and map are private. The header comment has to mention that `onStart` now also shows the stored mode.

A test should start the fragment with the stored mode at `CommentTier.ONE` and the library value at true, then check that the switch is off, the mode is still `CommentTier.ONE` and no switch event has been tracked. The mirrored case with `CommentTier.TWO` and false should end with the switch on. Another case should stop the fragment, change the stored mode and start it again, to pin the refresh to `onStart`. Finally, a click on each text-size entry should open the font size screen for its own group, and a user tap on the switch should still store the tier and track one event with `"settings"`.

@@ -1,15 +1,16 @@
 /*
  * Builds the UI preferences screen from an XML resource. It wires three text-size entries to open
  * a `FontSizePreferencesFragment` for their text group inside a `ContainerActivity`. A switch sets
- * the comment tier mode in `UIPreferences` and logs an event for it. `onStart` records the tier
- * mode and `onStop` compares against it, so a user property is sent only when the mode actually
- * changed during the visit.
+ * the comment tier mode in `UIPreferences` and logs an event for it. `onStart` shows the stored
+ * tier mode on the switch and records it, and `onStop` compares against it, so a user property is
+ * sent only when the mode actually changed during the visit.
  */
 package ru.pelrorex.modules.settings.ui.fragments
 
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import javax.inject.Inject
 import ru.pelrorex.modules.comments.analytics.CommentsEvents
 import ru.pelrorex.modules.core.analytics.UserProperties
@@ -46,50 +47,37 @@
     }
 
     override fun onBindPreferences() {
-        // These keys must match those in `preferences_ui`; a key that is not found leaves that
-        // entry without a listener, without any error.
-        registerClickListener("\$content_size")
-        registerClickListener("\$comments_size")
-        registerClickListener("\$titles_size")
-        registerChangeListener("two_tier_comments")
+        TEXT_SIZE_ENTRIES.forEach { (key, fontGroup) -> bindTextSizeEntry(key, fontGroup) }
+        bindCommentTierSwitch()
         setDividerHeight(0)
     }
 
-    private val onClick = Preference.OnPreferenceClickListener {
-
-        // Returning true marks the click as handled; any other key returns false, so default
-        // handling applies.
-        return@OnPreferenceClickListener when (it.key) {
-            "\$content_size" -> {
-                openFontSizePrefs(TextFamilyGroup.REGULAR)
-                true
-            }
-            "\$comments_size" -> {
-                openFontSizePrefs(TextFamilyGroup.COMMENTS)
-                true
-            }
-            "\$titles_size" -> {
-                openFontSizePrefs(TextFamilyGroup.FEED_LIST)
-                true
-            }
-            else -> false
+    private fun bindTextSizeEntry(key: String, fontGroup: TextFamilyGroup) {
+        // `findPreference` returns null for an unknown key, so the safe call turns the binding
+        // into a no-op. Returning true marks the click as handled.
+        findPreference<Preference?>(key)?.setOnPreferenceClickListener {
+            openFontSizePrefs(fontGroup)
+            true
         }
     }
 
-    private val onChange = Preference.OnPreferenceChangeListener { preference, newValue ->
+    private fun bindCommentTierSwitch() {
+        val switch = findPreference<Preference?>(KEY_TWO_TIER_COMMENTS)
+        switch?.setOnPreferenceChangeListener { _, newValue ->
+            // The switch value arrives as a Boolean: on (true) gives `CommentTier.TWO` and off
+            // (false) gives `CommentTier.ONE`.
+            val tier = if (newValue as Boolean) CommentTier.TWO else CommentTier.ONE
+            uiPreferences.commentsTierMode = tier
+            analytics.track(CommentsEvents.SwitchTierMode(tier, "settings"))
+            // Always accepting lets the preference library also persist the switch state itself.
+            true
+        }
+    }
 
-        when (preference.key) {
-            "two_tier_comments" -> {
-                // The switch value arrives as a Boolean: on (true) gives `CommentTier.TWO` and off
-                // (false) gives `CommentTier.ONE`.
-                val tier = if (newValue as Boolean) CommentTier.TWO else CommentTier.ONE
-                uiPreferences.commentsTierMode = tier
-                analytics.track(CommentsEvents.SwitchTierMode(tier, "settings"))
-            }
-        }
-
-        // Always accepting lets the preference library also persist the switch state itself.
-        return@OnPreferenceChangeListener true
+    private fun showCommentTierMode(tier: CommentTier) {
+        // Setting `isChecked` from code does not call the change listener, so no event is logged.
+        val switch = findPreference<Preference?>(KEY_TWO_TIER_COMMENTS) as? TwoStatePreference
+        switch?.isChecked = tier == CommentTier.TWO
     }
 
     private fun openFontSizePrefs(fontGroup: TextFamilyGroup) =
@@ -103,6 +91,8 @@
         super.onStart()
         // This snapshot is the baseline for the change check in `onStop`.
         commentTierModeOnStart = uiPreferences.commentsTierMode
+        // The mode may differ from the switch state that the preference library has persisted.
+        showCommentTierMode(commentTierModeOnStart)
     }
 
     override fun onStop() {
@@ -117,17 +107,16 @@
         super.onStop()
     }
 
-    private fun registerClickListener(key: String) {
-        // `findPreference` returns null for an unknown key, so the safe call turns the
-        // registration into a no-op.
-        findPreference<Preference?>(key)?.onPreferenceClickListener = onClick
-    }
+    companion object {
+        // These keys must match those in `preferences_ui`; a key that is not found leaves that
+        // entry unbound, without any error.
+        private const val KEY_TWO_TIER_COMMENTS = "two_tier_comments"
+        private val TEXT_SIZE_ENTRIES = mapOf(
+            "\$content_size" to TextFamilyGroup.REGULAR,
+            "\$comments_size" to TextFamilyGroup.COMMENTS,
+            "\$titles_size" to TextFamilyGroup.FEED_LIST
+        )
 
-    private fun registerChangeListener(key: String) {
-        findPreference<Preference?>(key)?.onPreferenceChangeListener = onChange
-    }
-
-    companion object {
         fun newInstance(): UiPreferencesFragment = UiPreferencesFragment()
     }
 }
